Tapping the add or remove button on a row in the section sorting list redraws the whole list at once. The row jumps to its new block without any movement, so users easily lose track of where it went. A second tap that arrives before the redraw can also record the same section twice among the hidden ones.

The tapped row should visibly travel to its new place and take on that block's colour, icon and handle there, while unaffected rows are left alone. Buttons must always act on the row's current position, including after a drag.

When a row's button is tapped, removeItem or addItem updates the three lists, sends a removal and an insertion notification, and then calls notifyDataSetChanged. That last call makes the two precise notifications pointless: RecyclerView treats every row as invalid and rebinds whatever is on screen. The user sees the row vanish from one block and appear in the other, with nothing linking the two states.

The full rebind cannot simply be deleted, because two other things depend on it. The first is the click listeners created in onBindViewHolder, which capture both the item and the position of that particular bind. The comment there says so directly: rows must be rebound after any change that shifts them. The second is the look of the moved row, since its colour, icon and drag handle follow from which side of showedItems.size it sits on.

The precise notifications are also not right as they stand. addItem inserts the item into categories at showedItems.size but calls notifyItemInserted(index), which is the place the item came from. With 3 shown rows and a hidden item tapped at 5, the data goes to 3 while RecyclerView hears about an insertion at 5. Today notifyDataSetChanged hides the mismatch. Without it, rows would be drawn from a wrong picture of the list.

Captured state causes one more problem. Take shown sections A, B, C, D and hidden sections E, F, and tap C at position 2. removeItem leaves D at position 2 and C at 3, and puts C at the head of hiddenItems. If a second click from the same button is delivered before the rebind, it runs removeItem with C again. showedItems.remove finds nothing, but hiddenItems.add(0, position) is unconditional, so hiddenItems becomes C, C, E, F.

I therefore start with the listeners. They belong in onCreateViewHolder, attached once per holder, with the click listener asking holder.adapterPosition when the tap happens. That property takes pending notifications into account, so after a move it already gives the new position. In the same example, the second tap on C sees position 3 with 3 rows shown, so it is handled as an add. C returns to the end of the shown block and leaves hiddenItems, and no duplicate remains.

The adapter position can also be RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged issued by someone else and the next layout. There is no reliable row to act on at that moment, so the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. For an adapter attached directly to its RecyclerView, both give the same answer.

Attaching the touch listener once is safe for hidden rows and for row zero, because binding sets dragBtn to GONE there and a view that is gone receives no touches. The listener keeps its present behaviour: ACTION_DOWN calls adapterListener.onStartDrag with the holder, and every touch on the handle is consumed. The host in EditSelections supplies the AdapterListener, and nothing about that interface needs to change.

Changing block is a move of one row, so one move notification describes it better than a removal and an insertion. With 4 rows shown, removing C means notifyItemMoved(2, 3); adding F back from 5 with 3 shown means notifyItemMoved(5, 3). Both directions do the same thing to categories, so they can share one helper that moves the entry and notifies from the same two numbers. The data and the notification then cannot disagree as they do in addItem now.

After the move, the row still has the look of its old block, so it needs a change notification at its destination. A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which would spoil the movement. With a payload, DefaultItemAnimator reuses the existing holder, so the same view slides and is recoloured. This calls for splitting the block-dependent part of binding from the label, so that the payload path can run only that part. Any other payload, or none, should still get a full bind.

Which other rows need attention? The block-dependent look uses only the position and showedItems.size. When C leaves position 2, D moves from 3 to 2 and is still a shown row with a handle, while E and F stay hidden. In general, the rows between the two positions shift by one but remain on the same side of the boundary. Only the moved row changes its look, with one exception at the very top.

That exception arises when showedItems is empty. Row zero has its button and divider hidden purely because of its position. Adding a section then inserts it at 0 and pushes the former row zero down to 1, where it must gain its button and divider. The present code gets this right only because it rebinds everything. The shared helper therefore also refreshes row 1 when the destination is 0. A removal never reaches this case, because the first row offers no button and at least one shown row remains above the tapped one.

The opposite boundary is a row that changes block without changing position. With 4 shown, removing D at 3 leaves 3 shown, and the destination is 3 again; the first hidden row behaves the same way when it is added. No move should be announced there, but the change notification is still necessary, or the row would stay green with a remove icon.

For categories and showedItems I remove by index rather than by value. The move notification names an exact position, and remove(position) takes the first equal entry, which could be a different row if two entries ever compare equal. hiddenItems keeps removal by value, since its order is not something the present lines rely on. Dragging also benefits: onRowMoved only calls notifyItemMoved and rebinds nothing, so captured positions go stale after every drag. Once the position is read at tap time, that no longer matters.

A test should attach an AdapterDataObserver and check both the lists and the events. Removing at 2 of 4 should give one move from 2 to 3 and one change at 3; removing at 3 should give only the change. Adding with nothing shown should also report a change at 1. A further case should drag a row and then tap its button, and another should tap twice before layout and find no duplicate in hiddenItems. On a device I would also check a scrolled list where the top visible row is tapped, because the layout manager probably anchors on that row and may follow it.

@@ -4,7 +4,7 @@
  * handle depend on which block its position falls in. Row zero is fixed; the shown rows below it
  * can be dragged. A drag starts through AdapterListener and arrives back as onRowMoved calls.
  * Tapping a row's button moves it between the two blocks, keeping categories, showedItems and
- * hiddenItems in step.
+ * hiddenItems in step, and redraws only the rows whose look changes.
  */
 package com.melnedex.classifieds.app.adapter
 
@@ -37,6 +37,13 @@
      */
     var minimumDraggableIndex: Int = 0
 
+    companion object {
+        /**
+         * Marks a change to a row's colour, icon and handle that leaves its label as it is.
+         */
+        private val PAYLOAD_BLOCK = Any()
+    }
+
     /**
      * Appends rather than replaces, so calling it twice duplicates rows; the other two setters
      * behave the same way.
@@ -60,7 +67,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_sorting, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+
+        // The listeners are attached once and use the holder itself, so they stay correct when
+        // rows shift without being rebound.
+        view.findViewById<ImageView>(R.id.dragBtn).setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Returning true consumes every touch on the handle, so only ACTION_DOWN
+                // starts a drag and no touch reaches the row beneath.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    adapterListener.onStartDrag(holder)
+                }
+                return true
+            }
+        })
+        view.findViewById<ImageView>(R.id.removeRowBtn).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onRowButtonClicked(holder.adapterPosition)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Moves the row at position to the other block. The position is read at the time of the tap.
+     */
+    private fun onRowButtonClicked(position: Int) {
+        // The holder has no row while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position < showedItems.size) {
+            removeItem(position)
+        } else {
+            addItem(position)
+        }
     }
 
 
@@ -70,8 +111,23 @@
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = categories[position]
-        holder.bind(item)
+        holder.bind(categories[position])
+        bindBlock(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BLOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBlock(holder, position)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the row's position and block rather than on its item.
+     */
+    private fun bindBlock(holder: ItemViewHolder, position: Int) {
         // Row zero is fixed: it gets neither a remove button nor a divider.
         if (position == 0) {
             holder.itemView.findViewById<ImageView>(R.id.removeRowBtn).visibility = View.GONE
@@ -86,43 +142,18 @@
         // items, positions 1 to 3 get it.
         if (position != 0 && position <= showedItems.size - 1) {
             holder.itemView.findViewById<ImageView>(R.id.dragBtn).visibility = View.VISIBLE
-
-            holder.itemView.findViewById<ImageView>(R.id.dragBtn).setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    // Returning true consumes every touch on the handle, so only ACTION_DOWN
-                    // starts a drag and no touch reaches the row beneath.
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        adapterListener.onStartDrag(holder)
-                    }
-                    return true
-                }
-            })
         } else {
             holder.itemView.findViewById<ImageView>(R.id.dragBtn).visibility = View.GONE
         }
 
-        // Shown rows are green with a remove icon, hidden rows white with an add icon. The
-        // listeners capture this bind's item and position, so rows must be rebound after any
-        // change that shifts them.
+        // Shown rows are green with a remove icon, hidden rows white with an add icon.
         if (position < showedItems.size) {
             holder.itemView.findViewById<LinearLayout>(R.id.data_view).setBackgroundColor(ContextCompat.getColor(context, R.color.green_a))
             holder.itemView.findViewById<ImageView>(R.id.removeRowBtn).setImageResource(R.drawable.ic_remove)
-
-            holder.itemView.findViewById<ImageView>(R.id.removeRowBtn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    removeItem(item, position)
-                }
-            })
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.data_view).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
             holder.itemView.findViewById<ImageView>(R.id.removeRowBtn).setImageResource(R.drawable.ic_add)
-
-            holder.itemView.findViewById<ImageView>(R.id.removeRowBtn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    addItem(item, position)
-                }
-            })
         }
     }
 
@@ -147,6 +178,7 @@
                     Collections.swap(showedItems, i, i - 1)
                 }
             }
+            // No rebind is needed for the buttons: they look up their row when tapped.
             notifyItemMoved(fromPosition, toPosition)
         }
     }
@@ -173,39 +205,45 @@
      * that new count is the index just past the shown rows. With 4 shown, removing the one at 2
      * leaves 3 shown and reinserts it at categories index 3.
      */
-    private fun removeItem(position: EditSections, index: Int) {
-        categories.remove(position)
-        notifyItemRemoved(index)
-
-        showedItems.remove(position)
+    private fun removeItem(index: Int) {
+        val item = showedItems.removeAt(index)
         minimumDraggableIndex = showedItems.size
-
-        categories.add(showedItems.size, position)
-        notifyItemInserted(showedItems.size)
-
-        hiddenItems.add(0, position)
-        // Rebinding every row refreshes the captured positions, colours and buttons for the new
-        // boundary.
-        notifyDataSetChanged()
+        hiddenItems.add(0, item)
+
+        moveToBlock(index, showedItems.size)
     }
 
     /**
      * Moves a hidden item to the end of the shown block. It is inserted at the old shown count
-     * before showedItems grows, so both lists stay aligned. With 3 shown, a hidden item at 5 goes
-     * to index 3 and the shown count becomes 4.
-     */
-    private fun addItem(position: EditSections, index: Int) {
-        categories.remove(position)
-        notifyItemRemoved(index)
-
-        hiddenItems.remove(position)
-
-        categories.add(showedItems.size, position)
-        notifyItemInserted(index)
-
-        showedItems.add(position)
+     * that was read before showedItems grew, so both lists stay aligned. With 3 shown, a hidden
+     * item at 5 goes to index 3 and the shown count becomes 4.
+     */
+    private fun addItem(index: Int) {
+        val item = categories[index]
+        val target = showedItems.size
+        hiddenItems.remove(item)
+        showedItems.add(item)
         minimumDraggableIndex = showedItems.size
-        notifyDataSetChanged()
+
+        moveToBlock(index, target)
+    }
+
+    /**
+     * Moves one entry of categories across the boundary and reports exactly that. The rows in
+     * between shift by one but stay in their block, so they keep their look. showedItems must
+     * already have its new size, because the moved row is redrawn against it.
+     */
+    private fun moveToBlock(from: Int, to: Int) {
+        categories.add(to, categories.removeAt(from))
+        // The row next to the boundary changes block without changing position.
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
+        notifyItemChanged(to, PAYLOAD_BLOCK)
+        // With nothing shown before, the old first row slides to 1 and needs its button back.
+        if (to == 0) {
+            notifyItemChanged(1, PAYLOAD_BLOCK)
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
